A tab's icon or colour given as resource id 0, Android's value for "no resource", is treated as a real resource, so the tab chip tries to load something that does not exist. Such an id should count as absent, so the tab goes without an icon or uses its default colours.

Content takes three boxed resource ids, iconResourceId, unselectedColorResourceId and selectedColorResourceId, and its constructor assigns each one as it arrives. Null already means that the tab has no such resource. Android has a second spelling for the same thing, though: 0 is never a valid resource id, and it is what many lookups return when nothing is found. At present that 0 is kept and handed on as if it named something.

This matters because the chip view tests only for null. It goes into its icon branch when iconResourceId is not null, and it falls back to a default fill or text colour only when the colour id is null. With an iconResourceId of 0, getIconResourceId returns 0 today and the icon branch is taken; loading that id probably fails with a not-found exception. With an unselectedColorResourceId of 0, the default fill colour is skipped in the same way. Once 0 is stored as null, both getters return null and the existing fallbacks apply. An id such as 0x7f080012 comes back unchanged, and so does null.

I could put a zero check in the view, but then every reader of Content would have to remember it. Throwing on 0 would turn a missing icon into a crash while the state is being built. Normalising in the constructor settles it once, and since the fields are final, no other value can get in later. I match only 0 and not negative numbers, because an id with a high package byte is negative as an int and I have no grounds to reject it.

Two contents that differ only in 0 against null now hold the same values, which is right because they describe the same tab. The class comment says the constructor accepts its fields unchecked, which stops being true, so it has to be reworded. A test should pass 0 for each of the three ids in turn and expect null from the matching getter, then check that null and a nonzero id come through untouched.

@@ -104,8 +104,9 @@
   }
 
   /**
-   * Display data for a tab. Any of its fields may be null, because the constructor accepts them
-   * unchecked and hashCode gives a null field a hash of 0.
+   * Display data for a tab. The title and the resource ids may be null, and hashCode gives a null
+   * field a hash of 0. A resource id of 0 means "no resource" on Android, so the constructor
+   * stores it as null.
    */
   public static final class Content {
       private final TextOrResId title;
@@ -121,9 +122,19 @@
     public Content(TextOrResId title, boolean titleVisibleWhileDisabled, Integer iconResourceId, Integer unselectedColorResourceId, Integer selectedColorResourceId) {
       this.title = title;
       this.titleVisibleWhileDisabled = titleVisibleWhileDisabled;
-      this.iconResourceId = iconResourceId;
-      this.unselectedColorResourceId = unselectedColorResourceId;
-      this.selectedColorResourceId = selectedColorResourceId;
+      this.iconResourceId = resourceIdOrNull(iconResourceId);
+      this.unselectedColorResourceId = resourceIdOrNull(unselectedColorResourceId);
+      this.selectedColorResourceId = resourceIdOrNull(selectedColorResourceId);
+    }
+
+    // Only 0 is mapped to null. Negative ids are kept, since a high package byte makes an id
+    // negative as an int.
+    private static Integer resourceIdOrNull(Integer resourceId) {
+      if (resourceId != null && resourceId == 0) {
+        return null;
+      } else {
+        return resourceId;
+      }
     }
 
     public final Integer getIconResourceId() {
